The floating traffic light window can be put back at its saved position, but there is no way to return it to the controller's default position while a saved one exists. The defaults only apply when nothing has been saved, so a user who has parked the lights somewhere awkward cannot get them back to the standard place.

Please let the task accept action 4 as "move to the default position". It must leave the saved position alone, so that a later reload still restores it. Today 4 simply reloads the saved position; every other value should keep doing what it does now.

The last branch of the switch is the only one that positions the window. It calls initViews, and if that reports success it fills layoutParams.x and layoutParams.y from ConfigManager, using controller.defaultX and controller.defaultY as fallbacks. It then pushes the layout to the window manager if the view is attached. The defaults are therefore reachable only through a missing setting. Once both coordinates are stored, no value of action leads to them.

An example makes the gap concrete. Suppose the defaults are 20 and 200, and the stored values are 900 and 40. Action 3 gives 900 and 40, which is right for a reload. Action 4 has no case of its own, so it lands in the same branch and also gives 900 and 40. With the new case, action 4 gives 20 and 200, while action 3 still gives 900 and 40. If nothing is stored, both give 20 and 200, as they do at present.

I could get a similar effect by erasing the stored coordinates and then running the reload. I don't want that, because it destroys the user's choice just to move a window, and it turns a positioning job into one that writes settings. Reading the defaults straight from the controller is simpler and reversible: a later reload reads the same keys and puts the window back where it was saved.

The number needs some care, because the switch treats every unlisted value as a reload. Taking 4 changes what that value means. The controller itself queues these tasks with 0, 1, 2 and 3, so its own requests keep their meaning, and 3 stays in the fallback branch. Values such as 5 or -1 still reload as well. I give 4 a public constant, since whoever requests this move should not have to remember a bare number, but I leave the existing literals alone because renaming them has nothing to do with this need.

Both positioning jobs need the same second half: set the two coordinates, check that windowManager exists and the view is attached, call updateViewLayout, and handle the IllegalArgumentException by clearing added and logging a warning. Copying that into a second case would leave two versions of the failure handling to keep in step. I move it into one private method that takes x and y, so each case only decides where the coordinates come from. The warning text stays as it is; "resetPosition skipped" describes either move well enough.

The initViews check has to guard the new case too, because layoutParams is probably only safe to touch once the views are set up. If initViews returns false, action 4 does nothing further, exactly like the reload. If the views exist but the window is not attached, the coordinates are still stored in layoutParams and updateViewLayout is not called. The default position should then apply when the window is next added, provided the controller reuses those params, which still has to be checked there.

The new case neither shows nor hides anything itself, and it writes no setting. The header comment lists the actions and says "All four", so it has to describe the new one and the new count, including the promise about the saved position. That promise matters most to a caller, since it separates this action from a real reset of the user's preference.

A test should store a position different from the defaults, run action 4 and expect layoutParams to hold defaultX and defaultY, then run action 3 and expect the stored pair again. It should also run an unlisted value such as 5 to confirm that it still reloads. Two more cases are worth pinning for action 4: a false result from initViews leaves the coordinates untouched, and an IllegalArgumentException from updateViewLayout leaves added false without escaping from run.

@@ -1,7 +1,8 @@
 /*
  * Runs one FloatingTrafficLightController job chosen by action: 0 hides the lights and reports
- * them invisible, 1 builds the views, 2 forcibly removes the floating window, and any other value
- * reloads its saved position. All four read and write the controller's fields directly.
+ * them invisible, 1 builds the views, 2 forcibly removes the floating window, 4 moves it to the
+ * controller's default position without touching the saved one, and any other value reloads its
+ * saved position. All five read and write the controller's fields directly.
  */
 package cn.velmetra.managers;
 
@@ -10,6 +11,10 @@
 import app.lorbeto.AppLog;
 
 public final class FloatingTrafficLightTask implements Runnable {
+
+    // Moves the window to the controller's default position; the saved position is kept, so a
+    // later reload still restores it.
+    public static final int ACTION_MOVE_TO_DEFAULT = 4;
 
     public final int action;
     public final FloatingTrafficLightController controller;
@@ -53,22 +58,35 @@
                     }
                 }
                 break;
+            case ACTION_MOVE_TO_DEFAULT:
+                // The saved position is deliberately neither read nor overwritten here.
+                if (controller.initViews()) {
+                    moveTo(controller.defaultX, controller.defaultY);
+                }
+                break;
             default:
                 // The position is reset only if initViews reports success; stored x and y fall
                 // back to the controller's defaults when no value is saved.
                 if (controller.initViews()) {
-                    controller.layoutParams.x = ConfigManager.getInstance().getInt("floating_traffic_light_x", controller.defaultX);
-                    controller.layoutParams.y = ConfigManager.getInstance().getInt("floating_traffic_light_y", controller.defaultY);
-                    if (controller.windowManager != null && controller.isViewAttached()) {
-                        try {
-                            controller.windowManager.updateViewLayout(controller.rootView, controller.layoutParams);
-                        } catch (IllegalArgumentException illegalArgumentException) {
-                            controller.added = false;
-                            AppLog.warn("FloatingTrafficLightCtrl", "resetPosition skipped: floating view is not attached");
-                        }
-                    }
+                    moveTo(ConfigManager.getInstance().getInt("floating_traffic_light_x", controller.defaultX),
+                            ConfigManager.getInstance().getInt("floating_traffic_light_y", controller.defaultY));
                 }
                 break;
         }
     }
+
+    // Stores the coordinates in the layout params and applies them at once if the view is attached.
+    // Must only be called after initViews has reported success.
+    private void moveTo(int x, int y) {
+        controller.layoutParams.x = x;
+        controller.layoutParams.y = y;
+        if (controller.windowManager != null && controller.isViewAttached()) {
+            try {
+                controller.windowManager.updateViewLayout(controller.rootView, controller.layoutParams);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                controller.added = false;
+                AppLog.warn("FloatingTrafficLightCtrl", "resetPosition skipped: floating view is not attached");
+            }
+        }
+    }
 }
